The collection book screen crashes with a bare NullPointerException whenever its data is slightly out of step. This happens when the params name a club or nation id that the club or nation DAO no longer knows, or when an inventory entry has no card attached. In those cases the whole book fails to open. The caption should fall back to the generic cards title, and unresolved inventory entries should not count toward any card. A card dialog opened without a card should fail at once, with a message that says what was missing.

Today getCaption chains straight through the DAO lookups. For the club filter it calls getClubDao().findById(params.clubId) and reads shortName from the result in the same expression. For the nation filter it reads name off findById(params.nationId) and passes that name to getStringResourceId. When an id no longer resolves, findById probably returns null, and the screen dies with a NullPointerException that names neither the club nor the nation. The caption is only a title. Losing the whole collection book over it is out of proportion, and there is already a natural fallback in the method: the final return of mainActivity.getString(R.string.cards).

The same weakness sits in getBookItems. The counting loop reads inventoryCard.card.id for every inventory entry. A single entry whose card is missing stops the count and the whole list, even though that entry cannot belong to any book entry. Skipping such entries keeps every other count correct, and it does not invent ownership that cannot be attributed.

showItem passes cardInfo.card into CircleCardLayoutPresenter without looking at it. getBookItems always sets card on the items it builds, so a null there means the caller misused the method. Right now that misuse would surface later, somewhere inside the dialog, far from its cause. Failing at the door with an IllegalArgumentException is a clearer error, and it says whether the card info itself or only its card was absent.

For the club and nation branches I considered two options. One is throwing an IllegalStateException with the id in the message. The other is falling through to the next filter. Throwing still kills the screen, only with a better message. Falling through would break the documented rule that the caption shows the first filter that is set, and the title would then describe a filter the user never picked. The generic caption is honest, because the list still applies the club or nation filter through matches. It just cannot name it.

The club and nation types are not named anywhere in this class, so I cannot hold the lookup result in a typed local without a new import of unknown shape. I will check the result of findById for null and then look it up once more to read the field. The second call is a plain DAO read, and keeping the class free of guessed imports matters more. In the nation branch the check moves ahead of the ActivityUtils creation. I also reject a null name before getStringResourceId, which probably cannot take null, and fall back to the generic caption there too.

Two examples show the difference. With params.clubId set to 999 and no such club in the DAO, the present code throws a NullPointerException from getCaption. The new code returns mainActivity.getString(R.string.cards), and the book opens with all cards of club 999, which is likely none. Now take an inventory with three entries: two whose card has id 7 and one whose card is null. The present loop throws on the third entry. The new loop skips it, and the book entry for card 7 shows a count of 2.

Nothing changes for valid data. CollectionGridPresenter passes empty params, so every filter is null and its caption path is untouched. CollectionGenericPresenter passes resolvable ids, and those still give the club short name or the localized nation name exactly as before. The header comment at the top of the file and the comment above the filter order describe getCaption and the counting. Both need a clause about the fallback and the skipped entries, and the Javadoc on showItem should mention the new failure.

A test should pin down four things. An unknown clubId yields the cards caption. An unknown nationId, and a nation whose name is null, yield the same caption. An inventory containing a card-less entry still produces correct counts for the other cards. showItem called with a CardInfo whose card is null throws an IllegalArgumentException mentioning the missing card, and it never reaches MyCircleDialogFragment.showDialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for the collection book screen. getCaption picks a title from the first filter
- * that is set in params. getBookItems counts owned copies per card id from the inventory, keeps
+ * that is set in params; a club or nation id that the DAOs cannot resolve gives the generic cards
+ * caption instead of a crash. getBookItems counts owned copies per card id from the inventory,
+ * skipping entries that carry no card, keeps
  * the game's cards that pass every set filter, sorts them with CardComparator and pairs each card
  * with its owned count. showItem opens a card dialog with price checking turned off. Each call
  * reads the DAOs and the inventory again, so a rebuilt list reflects what is owned at that moment.
@@ -51,13 +53,24 @@
     @Override
     public String getCaption() {
         // Filters are tried in a fixed order: club, nation, overall, card type, position. The
-        // caption shows only the first one that is set, while matches applies all of them.
+        // caption shows only the first one that is set, while matches applies all of them. A club
+        // or nation that cannot be found gives the generic cards caption, since the list itself is
+        // still filtered and only the title is lost.
         if (params.clubId != null) {
+            if (mainActivity.getAppManager().getClubDao().findById(params.clubId) == null) {
+                return mainActivity.getString(R.string.cards);
+            }
             return mainActivity.getAppManager().getClubDao().findById(params.clubId).shortName;
         }
         if (params.nationId != null) {
+            if (mainActivity.getAppManager().getNationDao().findById(params.nationId) == null) {
+                return mainActivity.getString(R.string.cards);
+            }
             ActivityUtils activityUtils = new ActivityUtils(mainActivity);
             String name = mainActivity.getAppManager().getNationDao().findById(params.nationId).name;
+            if (name == null) {
+                return mainActivity.getString(R.string.cards);
+            }
             // The nation name is looked up as a string resource name. A result of 0 means there is
             // no such resource, so the raw name is shown.
             int nameId = activityUtils.getStringResourceId(name);
@@ -81,6 +94,11 @@
         // entry a count of 2.
         CounterBag<Integer> owned = new CounterBag<>();
         for (InventoryCard inventoryCard : getCardService().getInventoryList()) {
+            // An entry without a card cannot be matched to any book entry, so it is left out of
+            // the counts instead of stopping the whole book from opening.
+            if (inventoryCard == null || inventoryCard.card == null) {
+                continue;
+            }
             owned.add(inventoryCard.card.id);
         }
 
@@ -121,10 +139,15 @@
     }
 
     /**
-     * Shows the card without buying or price checks.
+     * Shows the card without buying or price checks. Fails with an IllegalArgumentException when
+     * there is no card to show.
      */
     @Override
     public void showItem(CardInfo cardInfo, FiveDragonsFragment fragment) {
+        if (cardInfo == null || cardInfo.card == null) {
+            throw new IllegalArgumentException("showItem needs a card to show, got "
+                    + (cardInfo == null ? "no card info" : "card info without a card"));
+        }
         // The empty callback means nothing happens here when the dialog finishes.
         CircleCardLayoutPresenter presenter = new CircleCardLayoutPresenter(mainActivity, cardInfo.card, () -> {
         });
